The converter test in ValEvaluatorTest covers only a single step of supertype fallback (Euro finding Money's converter) and an exact-class registration overriding it. It leaves three things unchecked. A value whose class is registered directly is never tried. A class two levels below Money is never tried, so nothing shows that the nearest registered ancestor wins over a farther one. Nothing shows that registering a subtype leaves the parent's own converter alone. These are the rules the test name promises, so the test should pin all three. It should do so without relying on lookups being re-resolved after each registration.

Today looksConvertersUpByClassThenBySupertype registers MoneyConverter for Money and then builds an InVal around a Euro. It checks that rawValue is 250 and displayValue is "250 cents". It checks that a null class gives an IdentityConverter. Finally it registers IdentityConverterOfEuro for Euro and checks that a fresh Euro's raw value is a Euro. That proves two things: a class with no converter can borrow one from its direct superclass, and an exact registration beats the inherited one.

The method name says "by class then by supertype", yet the only value ever resolved "by class" is the Euro after Euro has its own converter. A Money value is never evaluated at all. The supertype side is shown at a single step, so a lookup that only ever checks getSuperclass once would pass just as well as one that walks the chain. A lookup that picks the farthest registered ancestor would also pass. So would one where registering Euro somehow changed what Money resolves to.

I want a class deeper in the hierarchy. A new CentEuro extends Euro, declared next to Money and Euro in the same package-private style with a cents constructor. Once Euro and Money both have converters, CentEuro has two registered ancestors at different distances. The nearest, Euro, should win. Euro's converter is IdentityConverterOfEuro, so the raw value of an InVal around a CentEuro must be that very object. I use assertSame for this rather than instanceof, because identity is the sharper claim and the existing comment already says the identity converter keeps the value as it is. That needs a new static import of assertSame beside assertEquals and assertTrue.

I deliberately evaluate CentEuro only after Euro is registered. ConverterFactory is a shared static registry, and it probably remembers what a class resolved to. If I first resolved CentEuro to MoneyConverter and then registered Euro, a cached answer could make the later check depend on caching rather than on the lookup order I want to pin. The existing Euro check only avoids this because Euro gets an exact registration. CentEuro would not.

For the "by class" half, I evaluate a Money value right after the first Euro checks: new Money(75) should give rawValue 75 and displayValue "75 cents". After Euro's registration I evaluate fresh Money values again and expect the same 75 and "75 cents". That shows a registration for a subtype does not shadow or replace the parent's converter. I build new InVal instances there instead of reusing the earlier one, so the check cannot pass just because the earlier InVal kept a converter it already resolved.

To compare the values: under the present lines, neither a Money value nor a CentEuro is ever evaluated, so nothing fails whatever the lookup does for them. With the new lines, new InVal(new Money(75)) must give 75 and "75 cents" both before and after Euro's registration. new InVal(cents) for a CentEuro(5) must hand back cents itself. If the lookup skipped Euro and stopped at Money, rawValue would be the Integer 5, and assertSame would fail. The 75 assertions use assertEquals with an int literal against the Object from rawValue, just as the existing 250 check does, so they compare boxed Integers.

Nothing else in the file needs to change in behaviour. I also amend the header comment. It says the converter test registers Money and Euro converters that stay in place. That stays true, but those registrations now also decide what the CentEuro subclass resolves to, and a reader of the header should know that.

Every existing assertion stays exactly as it is, including the null fallback and the Euro instanceof check. The new CentEuro class is only referenced inside this test, and no other code depends on this test class. The additions are all inside the same method that already owns the Money and Euro registrations, so no other test sees a different registry state than before, apart from what Euro's registration already did.

@@ -3,11 +3,13 @@
  * ConverterFactory's lookup of inbound converters. The password2 test puts a fake
  * IPassword2EncryptionUtil into the static ConverterFactory slot and restores the previous one in
  * finally, because that slot is shared across the JVM. The converter test registers Money and Euro
- * converters in the same static factory, and those registrations stay in place afterwards.
+ * converters in the same static factory, and those registrations stay in place afterwards. They
+ * also decide which converter the CentEuro subclass declared here resolves to.
  */
 package com.draritra.process_flow.engine.serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.draritra.process_flow.encryption.IPassword2EncryptionUtil;
@@ -86,6 +88,13 @@
         }
     }
 
+    /** A Euro with no converter of its own, two steps below Money. */
+    static class CentEuro extends Euro {
+        CentEuro(int cents) {
+            super(cents);
+        }
+    }
+
     /** Stores money as its cents. */
     public static class MoneyConverter implements IValConverter<Money> {
         @Override
@@ -109,12 +118,24 @@
         InVal euro = new InVal(new Euro(250));
         assertEquals(250, euro.rawValue());
         assertEquals("250 cents", euro.displayValue());
+        // Money itself is found by its own class, not through a supertype.
+        InVal money = new InVal(new Money(75));
+        assertEquals(75, money.rawValue());
+        assertEquals("75 cents", money.displayValue());
         // A null class falls back to an IdentityConverter.
         assertTrue(ConverterFactory.getInboundConverterFor(null) instanceof IdentityConverter);
         // Once Euro has a converter of its own, it wins over the Money one, so the raw value stays
         // the Euro object.
         ConverterFactory.registerInboundConverter(Euro.class, IdentityConverterOfEuro.class);
         assertTrue(new InVal(new Euro(1)).rawValue() instanceof Euro);
+        // A CentEuro takes the converter of its nearest registered supertype, so Euro's identity
+        // converter wins over Money's and the value comes back as the very same object. CentEuro
+        // is only looked up now, after Euro has its converter.
+        CentEuro cents = new CentEuro(5);
+        assertSame(cents, new InVal(cents).rawValue());
+        // Registering Euro leaves Money's own converter in place.
+        assertEquals(75, new InVal(new Money(75)).rawValue());
+        assertEquals("75 cents", new InVal(new Money(75)).displayValue());
     }
 
     /** Keeps a Euro as it is. */
